Every dialog built on this base gets the same fixed size: 70% of the screen height and 90% of the width. A dialog with short content still fills most of the screen. Subclasses need a way to choose their own proportions, or to let the height follow the content.

Today `onResume` hard-codes both factors. The height is always `heightPixels * 0.7`. The width is `widthPixels * 0.9`, capped at `fragment_dialog_max_width`. A subclass that hosts a small fragment has no hook to change this short of overriding `onResume`. That override would have to repeat the null check on `m_container` and the width cap, and it would fight the base class on every resume. The sizing is the one layout decision this class owns, so the choice belongs here.

I want two protected methods that return the height and width ratios. Their defaults are exactly 0.7 and 0.9, kept as doubles so the arithmetic does not change. A subclass that does not override them, such as the bulletin dialog, gets the same pixels as before. I also want a ratio of zero or less for the height to mean "wrap the content", so `ViewGroup.LayoutParams.WRAP_CONTENT` is set instead. `ViewGroup` is already imported. I considered a constructor argument or a setter instead. Dialog fragments are recreated by the framework through their no-arg constructor, so such a value would be lost after rotation. An overridable method survives recreation for free.

The width keeps its cap, and the ratio only replaces the 0.9 factor. A non-positive width ratio gets no special meaning, because the `Math.min` cap would then always pick the computed value. I document it as a plain fraction only. The comment above the sizing code names fixed percentages today, so it has to be reworded to say these are defaults.

Take a 1080×1920 px screen with a cap above 972. Under the present lines the dialog is 972 wide and 1344 high. With the new lines and no override, the result is the same: 972 by 1344. If a subclass returns 0.5 for height, the height becomes 960. If it returns 0, the height becomes WRAP_CONTENT (-2), and the width stays 972. A test should pin the default sizes and the wrap-content case.

@@ -64,6 +64,20 @@
 
     protected abstract Fragment createFragment(FragmentManager fm);
 
+    /**
+     * @return share of the screen height taken by the dialog. Zero or less lets the height wrap the content.
+     */
+    protected double heightRatio() {
+        return 0.7;
+    }
+
+    /**
+     * @return share of the screen width taken by the dialog, before the max width cap is applied.
+     */
+    protected double widthRatio() {
+        return 0.9;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         // Arguments go to the inner fragment, and are kept by the dialog until it is created.
@@ -78,12 +92,16 @@
     public void onResume() {
         super.onResume();
         if (m_container != null) {
-            // Height is 70% of the screen height. Width is 90% of the screen width, capped at the
-            // max width dimension. For example, a 1080 px wide screen gives 972 px unless the cap
-            // is smaller. This runs on every resume, so rotation is picked up.
-            m_container.getLayoutParams().height = (int) (ViewUtils.getDisplayMetrics(getContext()).heightPixels * 0.7);
+            // Height is heightRatio() of the screen height (70% by default), or wraps the content when
+            // the ratio is zero or less. Width is widthRatio() of the screen width (90% by default),
+            // capped at the max width dimension. For example, a 1080 px wide screen gives 972 px by
+            // default unless the cap is smaller. This runs on every resume, so rotation is picked up.
+            double ratio = heightRatio();
+            m_container.getLayoutParams().height = ratio > 0
+                    ? (int) (ViewUtils.getDisplayMetrics(getContext()).heightPixels * ratio)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             m_container.getLayoutParams().width = Math.min(
-                    (int) (ViewUtils.getDisplayMetrics(getContext()).widthPixels * 0.9),
+                    (int) (ViewUtils.getDisplayMetrics(getContext()).widthPixels * widthRatio()),
                     ResourceLookup.getDimensionPixels(AppResources.DimenRes.fragment_dialog_max_width)
             );
         }
